The clock-comparison logging in logClockState, logClockCompare and logClockStatus does not decide its branch from one reading. Each method records startTime, then calls System.currentTimeMillis() again for the "earlier" test and a third time for the "equal" test. When the millisecond ticks between those two calls, the logged message matches no single reading. For example, a reread equal to startTime can still end in the "later" message. Each method should take exactly one reread after startTime and pick its message from that value alone. All tags and message texts stay as they are.

Three public methods in this class do the same thing. They store System.currentTimeMillis() in startTime and then run an if / else-if / else chain that writes one of three fixed debug lines. The first condition is System.currentTimeMillis() < startTime. The else-if condition is System.currentTimeMillis() == startTime. Each condition calls the clock itself, so the chain reads the clock up to three times: once for startTime, once for the first test, and once more for the second test whenever the first test fails.

The documentation says the first message needs the clock to step back, the second needs a reread equal to startTime, and any other reading gets the third. That promise only holds if both tests look at the same reread. Here they look at two different ones. Whenever the millisecond counter advances between the first and second test, the chosen message describes no single reading.

Take startTime = 1000. The first reread returns 1000, so the "less than" test fails. The clock then ticks, and the second reread returns 1001, so the equality test also fails. In logClockState the method logs "HCBaVPikakZC" under "ozRiIoW", the "any other reading" message, even though the reading that failed the first test was exactly equal to startTime. With a single reread of 1000, the method logs "QcTyhYLtyvHyt" under "b", which is what the comment promises.

The mismatch can also go the other way if the system clock is adjusted backwards between the two calls. Suppose the first reread is 1001, so it is not earlier. If the second reread comes back at 1000, the method logs the "equal" message for a moment that has already been shown to be later. With one reread, a value of 1001 always gives the third message.

The fix is to read the clock exactly once after startTime, keep that value in a local, and compare the local against startTime in both conditions. Then the three branches are mutually exclusive and exhaustive over one value: less, equal, or greater. The class header describes the messages as chosen by comparing two readings of the system clock, and after the fix that is literally true.

The same flaw sits in logClockState, logClockCompare and logClockStatus. I could add a local in each of them, but that would leave three copies of a subtle chain, and the next copy someone writes could reintroduce the double read. I prefer one private helper that takes startTime and the six strings: the tag and message for the earlier, equal and later outcomes. The helper does the single reread, runs the comparison once, and logs.

Each public method keeps its local objects and its own startTime capture, then hands its exact tags and messages to the helper. Every tag and message text stays character for character, and so does the order of the three outcomes. The helper is private, so no caller sees a new name.

I considered passing the reread in from each method instead of reading it inside the helper. That would keep all the clock calls visible in the public methods. It would also make the helper easier to call incorrectly, for example by passing startTime twice. Reading inside the helper guarantees exactly one reread per call, and that reread always happens after the caller has captured startTime. I also considered collapsing the chain into a comparison result and a switch. Long.compare would work, but three plain conditions on one local read just like the existing code and need nothing beyond what the file already uses.

I keep startTime captured in the public methods rather than moving it into the helper. That keeps the same sequence as today: the method allocates its local objects, takes the start reading, then rereads. runClockLog delegates to logClockState, so it picks up the fix without changing. Its comment says its only output is that method's clock-comparison log line, which remains true.

The comments need matching updates. The class header should say that the messages come from comparing a start time with one later reading, and it should mention that the three clock methods share a private helper, since the header already lists which private methods are called from where. The logClockState comment should say "a single reread" so that the guarantee is explicit. The comments on logClockCompare and logClockStatus only refer back to logClockState, but I make them say that they go through the same single-reread helper with their own tags, so nobody reintroduces an inline chain.

Edge cases are simple because the comparison is total over one long. A reread earlier than startTime gives the first message, an equal one gives the second, and a later one gives the third. There is no longer any path where both tests fail against different values, and none where the result depends on timing between the two tests. Each method now makes two clock calls in every case, instead of two or three. Exactly one Log.d call happens per invocation, as before.

A test should mock the static clock and Log so it can feed a fixed sequence of readings: startTime 1000, then 1000 for the reread. It should assert that logClockState logs the "b" tag with "QcTyhYLtyvHyt", and that the clock is read exactly twice. A second case should feed 1000 then 999 and expect "thSNi_zO_bM" with "Fc". A third should feed 1000 then 1001 and expect "ozRiIoW" with "HCBaVPikakZC". The same three cases should run against logClockCompare and logClockStatus with their own tag and message pairs, and one case should confirm that runClockLog produces exactly the line logClockState would.

@@ -1,7 +1,8 @@
 /*
  * Prints a 3-by-4 multiplication grid and running odd sums to standard output and writes fixed
- * debug-log lines, some chosen by comparing two readings of the system clock. The class has no
- * fields; printSumAndStack ends by calling the private logInternal, and runClockLog delegates to
+ * debug-log lines, some chosen by comparing a start time with one later reading of the system
+ * clock. The class has no fields; printSumAndStack ends by calling the private logInternal, the
+ * three clock methods share the private logClockReading, and runClockLog delegates to
  * logClockState. Other methods build local objects only, or pass through a try whose exception
  * would be rethrown as RuntimeException.
  */
@@ -31,6 +32,19 @@
      */
     private void logInternal(int count, double value, int otherCount, String text) {
         Log.d("xKS", "TMKkFrqmV_Iyqo");
+    }
+
+    /**
+     * Reads the clock exactly once more and writes one of three debug lines by comparing that
+     * single reread with startTime: earlier means the clock stepped back, equal means no
+     * millisecond has passed, and later is the ordinary case. Both tests use the same reread, so
+     * the branch chosen always agrees with one reading even when the clock ticks mid-check.
+     */
+    private void logClockReading(long startTime, String backTag, String backMessage, String sameTag, String sameMessage, String laterTag, String laterMessage) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) Log.d(backTag, backMessage);
+        else if (now == startTime) Log.d(sameTag, sameMessage);
+        else Log.d(laterTag, laterMessage);
     }
 
     public void spinLoop(float ratio, long timestamp, float otherRatio, float thirdRatio, float fourthRatio, double value, float fifthRatio, double otherValue, boolean flag) {
@@ -90,29 +104,27 @@
     }
 
     /**
-     * Logs one of three fixed messages: the first needs the clock to step back, the second a
-     * reread equal to startTime, and any other reading gets the third.
+     * Logs one of three fixed messages from a single reread of the clock: the first needs the
+     * clock to step back, the second a reread equal to startTime, and any other reading gets the
+     * third.
      */
     public void logClockState() {
         Manifest manifest = new Manifest();
         SimpleDateFormat dateFormat = new SimpleDateFormat();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) Log.d("thSNi_zO_bM", "Fc");
-        else if (System.currentTimeMillis() == startTime) Log.d("b", "QcTyhYLtyvHyt");
-        else Log.d("ozRiIoW", "HCBaVPikakZC");
+        logClockReading(startTime, "thSNi_zO_bM", "Fc", "b", "QcTyhYLtyvHyt", "ozRiIoW", "HCBaVPikakZC");
     }
 
     /**
-     * Same three-way clock comparison as logClockState, with its own tags and messages.
+     * Same three-way clock comparison as logClockState, through the same single-reread helper,
+     * with its own tags and messages.
      */
     public void logClockCompare(double value, int count) {
         ArrayList<String> list = new ArrayList<>();
         SimpleDateFormat firstFormat = new SimpleDateFormat();
         SimpleDateFormat secondFormat = new SimpleDateFormat();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) Log.d("PwwfEWB_Dk", "SXMJ_CmwLydeyvt");
-        else if (System.currentTimeMillis() == startTime) Log.d("lJEbOoYEjNNX", "IyWjfb");
-        else Log.d("CJiTcNipJgYzw", "wVQw");
+        logClockReading(startTime, "PwwfEWB_Dk", "SXMJ_CmwLydeyvt", "lJEbOoYEjNNX", "IyWjfb", "CJiTcNipJgYzw", "wVQw");
     }
 
     /**
@@ -163,15 +175,14 @@
     }
 
     /**
-     * Same three-branch clock check as logClockState, under its own tags.
+     * Same three-branch clock check as logClockState, through the same single-reread helper,
+     * under its own tags.
      */
     public void logClockStatus(String text, boolean flag, float ratio, float otherRatio, int count, long timestamp) {
         Date date = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) Log.d("rEDWYCKdJUJEGh", "ZK");
-        else if (System.currentTimeMillis() == startTime) Log.d("ZuT", "AaEgZswHr");
-        else Log.d("kIleRh_hlCgT", "wnBrWzoRYLXv");
+        logClockReading(startTime, "rEDWYCKdJUJEGh", "ZK", "ZuT", "AaEgZswHr", "kIleRh_hlCgT", "wnBrWzoRYLXv");
     }
 
     public void doNothing(int count) {
